Arrival timings can only be fetched for a whole station. At an interchange, a screen showing one line still fires a request for every platform of every line and gets back an array mixed across lines. Callers should be able to ask for the platforms of one line only, and to find out which line codes a station has. A station with no platforms, or a line with no platforms at the station, should post the failure event, as the method's own documentation already promises. Today the caller gets no event at all.

Today getTrainArrivalTimingAsync takes only a station id. It looks the station up through findStation and sizes the result array from station.platforms. It then sends one LoadTrainArrivalTimingRequest per platform. Each callback drops its parsed TrainArrival into the platform's slot and decrements a shared pending counter. Whoever brings the counter to zero posts the TrainArrivalInfoAvailableEvent. The caller has no way to narrow this down. Someone who cares about a single line at an interchange pays for every platform's request, and then has to pick the arrivals out of the array by their line field.

The callback already knows how a line is identified. The comment there says a platform is named as the station's code on its line, then an underscore, then a terminus code. The part before the underscore is what goes into arrival.line. So the filter key should be exactly that value. A caller who later reads arrival.line from the event sees the same string it passed in, and no second naming scheme is invented.

I want a two-argument form, getTrainArrivalTimingAsync(stationId, line), where null means every platform. The existing one-argument method becomes a thin delegation with null. The adapter's call through LoadArrivalTiming.get() keeps compiling and keeps asking for everything. That path changes in one place only, the no-platform case I come to below. I prefer this to a separate per-line method with its own copy of the request loop. The whole counting and failure machinery stays in one body, and only the list it iterates over changes.

The filtering happens before the array and the counters are built. I build a new ArrayList of the platforms that pass, then size arrivals and pending from that list exactly as now. The index captured by each callback is a position in the filtered list, so platform order within the line is preserved. With null, every platform is copied, so the result has the same length and order as today.

The membership test sits in a small static helper, servesLine. It checks whether the platform name starts with the line code followed by "_". I use startsWith with the separator rather than cutting at indexOf('_'). A name without an underscore would make substring(0, -1) throw during filtering, outside any callback, and crash the caller's thread. With startsWith such a platform simply does not match a named line. It is still included when line is null, so it still behaves as it does now inside the callback. Including the underscore also stops a short code from matching a longer one that shares its start.

Take an example station with platforms named "AB3_AB1", "AB3_AB9" and "CD2_CD9". Under the present lines, any call sends three requests and the event carries an array of three arrivals, with line values "AB3", "AB3" and "CD2". Under the new lines, getTrainArrivalTimingAsync(id, "CD2") sends one request, for "CD2_CD9", and the event carries a one-element array whose line is "CD2". Calling with "AB3" sends two requests and posts a two-element array in file order. Calling with null, or through the old one-argument method, behaves like today: three requests, three elements.

The filter makes an empty platform list an ordinary outcome, for instance when a line code is not served at that station. That exposes an existing gap. Right now, if station.platforms is empty, arrivals has length zero and pending starts at zero. The loop never runs, so no callback ever decrements the counter. Nothing is posted, neither success nor failure. Yet the method's documentation says a LoadArrivalTimingFailedEvent goes out when the station has no platforms. A subscriber waiting on either event would wait forever.

So right after filtering, an empty list posts LoadArrivalTimingFailedEvent and returns, mirroring the unknown-station branch just above. Posting success with an empty array would also end the wait. But it would tell the screen "no trains" when the truth is "nothing to ask", and it would contradict the documented contract. This is the one behaviour change a caller of the old method can notice: a station without platforms now yields a failure event instead of silence. I rewrite the javadoc to say that an empty selection, whether from the station or from the line filter, is what triggers that failure.

A caller also needs to know which codes are valid to pass. Otherwise it has to parse platform names itself. I add getLines(stationId), which goes through findStation and collects the part before the first underscore of each platform name. It uses a LinkedHashSet, so every code appears once, in the order of its first platform. An unknown station gives an empty list rather than null, which keeps a loop over the result simple. It declares IOException like findStation, since it can be the first call to read stations.json. A platform name with no underscore, or one that starts with an underscore, is skipped there. Such a name has no usable line code, and failing the whole list over one odd entry would be worse. That needs imports of ArrayList and LinkedHashSet, and the class comment should say that either all platforms or one line's platforms are asked for.

A few things stay as they are. The failed flag and the pending counter are still one-element arrays captured by the callbacks. Their semantics are untouched: after the first error, later answers are dropped and success can never follow failure. The arrival.line assignment keeps its substring, so a malformed name still surfaces as a failed request through handleErrorResponse when the whole station is asked for. The lookup cache in findStation is reused unchanged by both getLines and the filtered fetch.

Case matters in the comparison. "cd2" will not match "CD2_CD9". That is deliberate. The codes come from getLines or from arrival.line, both taken verbatim from stations.json, so exact matching is the honest contract. Folding case would silently accept codes the data never contains. An empty string for line matches only names that begin with "_", so it behaves as a line with no platforms and posts failure. That is reasonable.

Tests should pin down the following. With null and with the one-argument form, the request count equals the platform count and the event array order matches the file. A line code selects exactly its platforms and keeps their relative order. An unserved code and a platform-less station each post exactly one LoadArrivalTimingFailedEvent and send no request. getLines returns distinct codes in first-appearance order and an empty list for an unknown id. Finally, with a line filter, an error on one of the selected platforms still produces a single failure event and no later success.

@@ -22,12 +22,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Asks the arrival service for every platform of a station, as listed in assets/stations.json.
+ * Asks the arrival service for the platforms of a station, as listed in assets/stations.json:
+ * all of them, or only those of one line.
  */
 public class LoadArrivalTiming {
     public static final String TAG = LoadArrivalTiming.class.getSimpleName();
@@ -65,10 +68,44 @@
     }
 
     /**
-     * Posts one TrainArrivalInfoAvailableEvent once every platform has answered, or one
-     * LoadArrivalTimingFailedEvent on the first error or when the station has no platforms.
+     * The line codes of a station, each the part of a platform name before its '_' (the value
+     * TrainArrival.line gets), once each and in the order their first platform appears in
+     * stations.json. Each can be passed to getTrainArrivalTimingAsync(String, String). An unknown
+     * id gives an empty list.
+     */
+    public List<String> getLines(String stationId) throws IOException {
+        Station station = findStation(stationId);
+        LinkedHashSet<String> lines = new LinkedHashSet<>();
+        if (station != null) {
+            for (TrainStationPlatform platform : station.platforms) {
+                int separator = platform.name.indexOf('_');
+                // A name without a code before the separator names no line, so it is left out
+                // here rather than failing the whole list.
+                if (separator > 0) {
+                    lines.add(platform.name.substring(0, separator));
+                }
+            }
+        }
+        return new ArrayList<>(lines);
+    }
+
+    /**
+     * Asks for every platform of the station; the same as getTrainArrivalTimingAsync(stationId,
+     * null).
      */
     public void getTrainArrivalTimingAsync(final String stationId) {
+        getTrainArrivalTimingAsync(stationId, null);
+    }
+
+    /**
+     * Posts one TrainArrivalInfoAvailableEvent once every asked platform has answered, or one
+     * LoadArrivalTimingFailedEvent on the first error or when no platform is asked for: the
+     * station has none, or none of them belongs to the line.
+     *
+     * @param line a line code as given by getLines, the part of a platform name before its '_';
+     *             null asks for every platform of the station
+     */
+    public void getTrainArrivalTimingAsync(final String stationId, final String line) {
         Station station = null;
         try {
             station = findStation(stationId);
@@ -81,7 +118,18 @@
             EventBus.getDefault().post(new LoadArrivalTimingFailedEvent());
             return;
         }
-        final List<TrainStationPlatform> platforms = station.platforms;
+        final List<TrainStationPlatform> platforms = new ArrayList<>();
+        for (TrainStationPlatform platform : station.platforms) {
+            if (line == null || servesLine(platform, line)) {
+                platforms.add(platform);
+            }
+        }
+        // With nothing to ask, no answer would ever come and pending would never reach 0, so the
+        // failure is reported here instead of leaving the caller waiting.
+        if (platforms.isEmpty()) {
+            EventBus.getDefault().post(new LoadArrivalTimingFailedEvent());
+            return;
+        }
         // Each answer goes into its platform's slot, so the array keeps platform order whatever
         // order the responses arrive in.
         final TrainArrival[] arrivals = new TrainArrival[platforms.size()];
@@ -133,4 +181,12 @@
             }));
         }
     }
+
+    /**
+     * Whether a platform, named <the station's code on its line>_<terminus code>, belongs to the
+     * line with the given code. A name without the separator belongs to no line.
+     */
+    private static boolean servesLine(TrainStationPlatform platform, String line) {
+        return platform.name.startsWith(line + "_");
+    }
 }
